The region picker accepts any number as its level. When the level it is opened with is not province, city or district, the screen comes up with a blank title and belongs to no step of the selection. Such a value should give the normal province step, with its title and a fresh selection, as when no level is passed. The three valid levels must behave as they do now.

The level comes from the CHOOSE_TYPE extra. handlerIntent reads it with getIntExtra and CHOOSE_PROVINCE as the default, and stores the result in type. That default only covers an absent extra. If the extra is present but holds some other number, the number goes into type unchecked. The next line compares type with CHOOSE_PROVINCE, so such a value also misses the branch that promises a new model for the province level. In initUI the title starts as an empty string and is filled only for the three known constants, so addActionBar gets an empty title. The comment there even records this as the outcome for any other type.

Two values show it. With CHOOSE_TYPE set to 4, type is 4 today, no title branch matches and the action bar text is empty. With the new lines 4 resolves to CHOOSE_PROVINCE, the title is 选择省份 and the province branch of handlerIntent is taken. With CHOOSE_TYPE set to 2, which is CHOOSE_CITY, type is 2 both before and after and the title stays 选择城市. The screen that opens the picker from the address form passes no extra at all, so it gets CHOOSE_PROVINCE from the default, and that passes through unchanged.

I want to settle this where the extra is read, not where type is used. Giving initUI a fallback title alone would be worse than the blank one: the bar would say province while type still held 4, and the loading and tap handling, which probably compares type with the same constants, would still find no match. Closing the screen on a bad value is another option, but the code already treats province as the natural starting point, so falling back to it is consistent. A small private method, resolveType, lets CHOOSE_CITY and CHOOSE_DISTRICT through and turns everything else into CHOOSE_PROVINCE.

Once type can only be one of three levels, the title logic in initUI should say so. City and district keep their own branches, province becomes the final else, and the empty initial value goes away together with the comment that describes it. This relies on handlerIntent running before initUI. That is probably so, since initUI already reads type to pick the title, but I still have to check the order in the base class. One effect to be aware of is that a model passed along with an unknown level is no longer used, because the province level starts from a new one. That is right, as the user is choosing from the top again. A valid city or district level that arrives without its model is a separate matter and I leave it alone.

A test should open the picker with 0 and with 4 and expect the title 选择省份 each time, then with no extra and expect the same. It should also pin 选择城市 for CHOOSE_CITY and 选择区 for CHOOSE_DISTRICT, so that the fallback never swallows a valid level.

@@ -52,22 +52,38 @@
 
     @Override
     protected void initUI() {
-        // Any type other than the three known ones leaves the title empty.
-        String actionTitle = "";
-        if (type == CHOOSE_PROVINCE) {
-            actionTitle = "选择省份";
-        } else if (type == CHOOSE_CITY) {
+        // handlerIntent leaves only the three known levels in type, so the last branch is the
+        // province level.
+        String actionTitle;
+        if (type == CHOOSE_CITY) {
             actionTitle = "选择城市";
         } else if (type == CHOOSE_DISTRICT) {
             actionTitle = "选择区";
+        } else {
+            actionTitle = "选择省份";
         }
         addActionBar(actionTitle);
     }
 
+    /**
+     * Returns the requested level if it is a known one. Any other value gives CHOOSE_PROVINCE,
+     * the level where a selection starts.
+     */
+    private static int resolveType(int requestedType) {
+        switch (requestedType) {
+            case CHOOSE_CITY:
+            case CHOOSE_DISTRICT:
+                return requestedType;
+            default:
+                return CHOOSE_PROVINCE;
+        }
+    }
+
     @Override
     public void handlerIntent() {
-        // Without the extra the screen starts at the province level.
-        type = getIntent().getIntExtra(CHOOSE_TYPE, CHOOSE_PROVINCE);
+        // Without the extra, or with a value that names no level, the screen starts at the
+        // province level.
+        type = resolveType(getIntent().getIntExtra(CHOOSE_TYPE, CHOOSE_PROVINCE));
         if (type==CHOOSE_PROVINCE){
             // The province level always starts from a new model, so choices from an earlier run
             // don't carry over.
